When a square tab page ends up with no tabs, the user sees a blank pager and the log says nothing. Leave a warning whenever this happens, for cached and requested tabs alike, with enough detail to tell missing data from an empty list. What the user sees should stay the same.

Both paths that build the pager give up silently when the tab list is empty: the Posts path in the middle of its setup, and the request callback through return@lifecycle. Neither leaves a trace, so a blank square looks the same whether the cache was never filled, the server sent no tabs, or something else broke. ShequFragment always asks for Posts, while ResourceFragment passes a type taken from its own data, so both paths matter in practice.

The Posts path also hides the cause. It falls back to emptyList() and copies into an ArrayList, so by the time list is checked, absent tab info, a null topTabList and a truly empty one are all just an empty list. Logging list there would print [] in every case. I therefore keep the result of GlobalData.tabInfo() in a local, build the bean from it, and report from that local. Calling tabInfo() again inside the warning would be shorter, but the second read might not match the one that produced the empty list.

With no cached tab info, the present lines return without a word; the new ones first warn "No Posts tabs: tab info cached=false, topTabList=null". With info present but an empty list, the message ends in cached=true, topTabList=[]. In the callback, list still carries the distinction, so printing it directly gives imagePlayTab=null or imagePlayTab=[]. I add the type and the url there, since the type fixes the endpoint but does not spell it out in the log. The type is qualified with this@SquareTabFragment because the response bean is the receiver in that block.

A warning level fits, because the screen is unusable but nothing has thrown. Both early exits stay, and a non-empty list logs nothing. A request that fails outright probably never reaches this block, so it is not covered here. A test should pin down one warning per empty case, the null versus [] wording, and silence when tabs exist.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -44,6 +45,8 @@
     }
 
     companion object {
+        private const val TAG = "SquareTabFragment"
+
         fun newInstance(type: PostType): SquareTabFragment {
             val args = Bundle()
             // The key "type" must match the key read by the lazy type property.
@@ -61,8 +64,9 @@
 
         if (type == PostType.Posts) {
             // Post tabs come from the cached system info instead of a request
+            val tabInfo = GlobalData.tabInfo()
             val bean = ImageBtGameBean(
-                imagePlayTab = ArrayList(GlobalData.tabInfo()?.topTabList ?: emptyList()),
+                imagePlayTab = ArrayList(tabInfo?.topTabList ?: emptyList()),
                 postImageTab = null,
                 posts = null,
                 repper = null, Stranger = null
@@ -70,7 +74,14 @@
             val list = bean.imagePlayTab
             // With no cached tabs, the method returns and leaves the pager without an adapter.
             // Posts never calls retry, so no request is made.
-            if (list.isNullOrEmpty()) return
+            if (list.isNullOrEmpty()) {
+                // list is never null here, so the cause is read from tabInfo itself.
+                Log.w(
+                    TAG,
+                    "No Posts tabs: tab info cached=${tabInfo != null}, topTabList=${tabInfo?.topTabList}"
+                )
+                return
+            }
             bodyBinding {
                 val fragments: List<Fragment> = list.map { select ->
                     if (select.type == "follow") {
@@ -128,7 +139,13 @@
             val bean = this
             val list = bean.imagePlayTab
             // An empty or null tab list exits only this callback, leaving the pager empty.
-            if (list.isNullOrEmpty()) return@lifecycle
+            if (list.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "No tabs for ${this@SquareTabFragment.type} from $url: imagePlayTab=$list"
+                )
+                return@lifecycle
+            }
             bodyBinding {
                 val fragments: List<Fragment> = list.map { select ->
                     if (select.type == "follow") {
